Interface labels are only translated when the string matches a table entry to the last character. A label that ends in an ellipsis or a colon, such as "Файл:" or "Закрыть окно…", therefore stays Russian in the English and Ukrainian interface, although its words are already translated, and each such variant needs its own entry. Labels that differ from a known one only by a closing "…", "..." or ":" should be translated with that punctuation kept. Strings translated today must read the same, and unknown strings and the Russian interface must stay unchanged.

The text function does a single map lookup with the string the caller hands it. For "en" it returns the first element of the pair, for "uk" the second, and when there is no pair it returns the source. The comment above the table spells out the consequence: keys must match exactly, including punctuation such as the ellipsis character. So a menu item and the same words used as a heading or a field caption are unrelated strings as far as the lookup is concerned.

The table already shows the cost. "Импортировать…" and "Экспортировать…" have entries whose translations are just words plus the same ellipsis character. Nothing comparable exists next to "Файл" or "Закрыть окно", so those words fall back to Russian as soon as someone puts a colon or an ellipsis after them. The fallback is silent, which makes it easy to ship a half-translated screen.

With language "en", text("Файл:") finds nothing under the present lines and returns "Файл:". Under the new lines the exact lookup still misses, the colon is set aside, "Файл" is found, and the result is "File:"; for "uk" it is "Файл:", which happens to look the same as the source. A clearer Ukrainian case is "Закрыть окно…", which comes back untouched today and becomes "Закрити вікно…". The ending is copied from the source, so three typed dots stay three dots and are not turned into the single character.

I could simply add more entries, following the two that exist, but that multiplies every label by every ending and by two languages, and the next caller hits the same gap. I could also strip punctuation before every lookup, but that would let the shortened form override an entry that deliberately includes its punctuation. Trying the exact string first and the shortened one second keeps every present hit as it is, because the second step only runs where the function returns the source today. It also leaves room for an entry whose wording really differs when an ellipsis follows.

I keep the list of endings short: the ellipsis character, three dots and the colon. These decorate a label without altering its meaning, and they are written the same way in all three languages. A full stop or a question mark belongs to a sentence, and sentences deserve their own entries. Only one ending is removed, so "Файл:…" is shortened to "Файл:", misses again and returns unchanged, which seems right for such an odd string. A bare ":" shortens to an empty key, finds no entry and comes back as ":".

With the rule in place the two ellipsis entries are redundant, provided the plain "Импортировать" and "Экспортировать" entries carry the same wording: "Import" and "Export" in English, "Імпортувати" and "Експортувати" in Ukrainian. That has to be confirmed before they go, since the menu items would then rely on it. Dropping them matters beyond tidiness, because leaving them suggests to the next person that such variants still have to be listed by hand. The comments on the function and the table also need to describe the new rule, as both currently promise that only exact matches are translated.

Callers keep the same signature. The chrome layout passes its labels through a one-line wrapper around text, so it gains the behaviour without being touched. The one visible difference is that a string ending in one of these marks may now be translated where it used to stay Russian. If a caller sends user-written names through text, a name like "Файл:" would now be affected, but plain "Файл" already is, so this is no new kind of risk.

Tests should pin "Импортировать…" and "Экспортировать…" in both languages to the results they have today, then "Файл:" and "Закрыть окно..." as new hits with their endings preserved. They should also check that "Новое…" returns unchanged in English, matching the existing expectation that "Новое" does, and that with "ru" a decorated label comes back exactly as given.

@@ -4,7 +4,9 @@
  * companion's validated turns a parsed JSON object into preferences only when it has exactly the
  * three expected keys with allowed string values. json writes those same keys back, so preferences
  * built by validated pass validated again. Both validated and json use blue for the accent
- * whatever the input says, and accentStyle and color ignore the accent field.
+ * whatever the input says, and accentStyle and color ignore the accent field. UI strings are
+ * translated by whole label, but a closing ellipsis or colon does not have to be part of the
+ * table entry: it is set aside for the lookup and put back afterwards.
  */
 package com.garroza.makeitmove
 
@@ -42,10 +44,24 @@
     fun json(): JSONObject = JSONObject().put("theme", theme).put("language", language).put("accent", "blue")
     /**
      * Russian strings are the lookup keys. "en" takes the first element of the pair and "uk" the
-     * second, so text("Слои") gives "Layers" in English. Strings missing from the table, and every
-     * string for "ru" or any other language, come back unchanged.
+     * second, so text("Слои") gives "Layers" in English. A closing ellipsis or colon is carried
+     * over, so text("Слои:") gives "Layers:". Strings the table does not cover either way, and
+     * every string for "ru" or any other language, come back unchanged.
      */
-    fun text(source: String): String = when (language) { "en" -> translations[source]?.first ?: source; "uk" -> translations[source]?.second ?: source; else -> source }
+    fun text(source: String): String = when (language) { "en" -> translated(source) { it.first }; "uk" -> translated(source) { it.second }; else -> source }
+
+    /**
+     * Looks for the exact string first, so an entry that includes its own punctuation always wins.
+     * Only then is one label ending removed and the rest looked up. The ending is appended to the
+     * translation just as the caller wrote it, so "..." is not turned into "…".
+     */
+    private fun translated(source: String, pick: (Pair<String, String>) -> String): String {
+        translations[source]?.let { return pick(it) }
+        val ending = labelEndings.firstOrNull { source.endsWith(it) } ?: return source
+        val entry = translations[source.removeSuffix(ending)] ?: return source
+        return pick(entry) + ending
+    }
+
     /**
      * Picks one of two fixed ARGB values based only on the dark flag.
      */
@@ -73,8 +89,15 @@
             return NativePreferences(theme, language, "blue")
         }
 
+        // Punctuation that may follow a label without changing its meaning. It is written the same
+        // way in all three languages. Full stops and question marks are left out on purpose: they
+        // end sentences, which need entries of their own.
+        private val labelEndings = listOf("…", "...", ":")
+
         // Each entry maps Russian source text to a pair of (English, Ukrainian). Keys must match
-        // the caller's string exactly, including punctuation such as the ellipsis character.
+        // the caller's string exactly, apart from one closing item of labelEndings. For example,
+        // "Импортировать" also covers "Импортировать…", so such variants need an entry only when
+        // their wording differs.
         private val translations = mapOf(
             "Настройки рабочего пространства" to Pair("Workspace settings", "Налаштування робочого простору"),
             "Главная" to Pair("Home", "Головна"), "Лента" to Pair("Feed", "Стрічка"), "Дизайн" to Pair("Design", "Дизайн"),
@@ -99,7 +122,6 @@
             "Скрыть Make it move" to Pair("Hide Make it move", "Приховати Make it move"),
             "Завершить Make it move" to Pair("Quit Make it move", "Завершити Make it move"),
             "Файл" to Pair("File", "Файл"), "Правка" to Pair("Edit", "Редагування"), "Окно" to Pair("Window", "Вікно"),
-            "Импортировать…" to Pair("Import…", "Імпортувати…"), "Экспортировать…" to Pair("Export…", "Експортувати…"),
             "Закрыть окно" to Pair("Close window", "Закрити вікно"), "Вырезать" to Pair("Cut", "Вирізати"),
             "Копировать" to Pair("Copy", "Копіювати"), "Вставить" to Pair("Paste", "Вставити"),
             "Выбрать всё" to Pair("Select all", "Вибрати все"), "Показать редактор" to Pair("Show editor", "Показати редактор"),
